A shared publication whose description is a web link shows the address, but tapping the text does nothing, so readers cannot follow it. The YouTube thumbnail only half helps. A YouTube address without a video id crashes on tap, extra parameters are passed along as part of the id, and a device with no app for the video gets no fallback.

Tapping an http or https link should open it, and the link should look tappable. Words after it should stay ordinary text. The thumbnail should open the exact video, or the page itself when that is not possible.

The description code splits on URLUtil.isValidUrl. Plain text gets a size and perhaps a show-more handler. Anything that counts as a URL is set as text and then has its click handler cleared with setOnClickListener(null). So a publication that consists of a link shows an address the reader can see but cannot use. Only a YouTube address gets anything to tap, and that is the thumbnail rather than the text.

The thumbnail handler has its own troubles. It splits the description on "v=" and tests strings[1] against null. String.split never puts null in its result, so the else branch, clearly meant as the browser fallback, cannot run. When there is no "v=" at all the array has a single element, and reading index 1 throws ArrayIndexOutOfBoundsException before the comparison happens. A channel or playlist page with the accepted prefix is enough to reach that.

Two inputs make this concrete. For a watch address ending in v=abc123&t=42s, the split leaves abc123&t=42s at index 1, and the intent carries vnd.youtube:abc123&t=42s. The id there is wrong by everything after the ampersand. For a YouTube channel address, the thumbnail is shown and the tap crashes the app. With the new code the first gives vnd.youtube:abc123, and the second opens the channel page itself.

I treat all of this as one feature: a link in a description can be followed. The text tap and the thumbnail tap both need a way to send an address out of the app and to cope when nothing accepts it. One small method that starts a view intent and returns whether an activity was found serves both. The thumbnail tries the video first and falls back to the page when that method returns false, which is the fallback the old else branch never delivered.

For the id I use Uri.getQueryParameter("v") rather than a more careful split. Uri is already imported, and it understands parameter boundaries, so it finds v whether it comes first or after a list parameter, and it does not trip over another parameter whose name merely ends in v. It returns null when the parameter is absent and an empty string when it has no value, and I treat both as having no video. The addresses that reach this point start with the https prefix, so they are hierarchical and the call does not throw for an opaque Uri.

The fallback opens the address from the publication instead of rebuilding a watch address from the id. Rebuilding would lose the start time and the playlist, and it has nothing to work with when the id is missing. The video intent does drop those extra parameters, which is a visible difference, but they are being passed as if they belonged to the id, and I would rather hand over an id that is correct.

isValidUrl looks at how the text begins, not at whether all of it is an address. A description such as an https address followed by "look at this" therefore lands in the URL branch too. If I passed the whole string to the intent, the words would become part of the address. So I take the link to be everything up to the first whitespace character or "<". The second matters because the description is rendered through Utils.fromHtml and may hold a line break tag straight after the address.

That link is then drawn in the same blue as the show-more text, and the rest of the description follows it unchanged. Nothing else would tell the reader that the text responds to a tap. For a description that is only an address, the remainder is an empty string and the whole text turns blue. With the "look at this" example, only the address is blue and the words keep their normal colour, although the handler sits on the whole view, so a tap on the words opens the link as well. A ClickableSpan would narrow that, but it needs a movement method on a reused TextView, which is a lot of machinery for a row whose show-more tap already works on the whole view.

Not everything isValidUrl accepts belongs in a browser. It also passes forms such as about: and file:, and those have no handler today. I check the link with URLUtil.isNetworkUrl, which covers http and https, and leave the other forms exactly as they are, plain text with the handler cleared. That check ignores letter case while intent matching does not, so an address typed with HTTP in capitals could pass the check and then find no activity. Normalising the scheme on the Uri closes that gap.

The case where no app takes the address is an ActivityNotFoundException from startActivity. Today the thumbnail lets it escape. I catch that one exception only, print its stack trace, and return false. If the browser attempt fails too, the tap has no visible effect. A message would be friendlier, but it would need a translated text that probably does not exist yet, so I leave it out.

Because the holder is reused, every path has to either install or clear the text handler. The network link path installs its own, the other URL path clears it, and short plain text already clears it. The comment at that last place speaks only of an earlier item's expand handler, and an earlier item may now have left a link handler there instead, so the comment has to mention both. The thumbnail handler is replaced whenever the thumbnail is made visible, so it needs no clearing of its own.

The thumbnail keeps its condition: the exact prefix decides whether it appears, and the 13sp text size in that branch stays. I do pass the extracted link to loadThumbnail rather than the whole description, since trailing words are no part of the address. For a description that is just the address the value is identical. Tapping the blue text of a YouTube link opens the page address, and the thumbnail stays the direct way to the video.

The public surface does not move. Three adapters build this holder with a single view, and that constructor and the onBind signature are untouched. The new methods are private. One thing to check on real data is whether descriptions are stored with escaped ampersands. If they are, the address would need unescaping before it is opened; the thumbnail loader is given the raw description today, so it is probably stored raw.

A test should bind a description and inspect the intent started by a tap. I would pin a plain https address opening itself, an address followed by words opening without them, an about: text starting nothing, v=abc123&t=42s giving vnd.youtube:abc123, and a channel address opening its own page without a crash. One further case should make the video intent fail and expect the page intent next. Rebinding a link row with short plain text and tapping it should start nothing, since that is where a leftover handler would show itself.

@@ -1,14 +1,16 @@
 /*
  * Renders one shared publication in a feed row and handles its taps. onBind builds an HTML header
  * from the publisher name, elapsed time, sharer name, optional mood icon and place. It then loads
- * the publisher avatar, shows the description as text or as a YouTube thumbnail, and wires click
- * handlers that call back through the two adapter listeners it stores. A like is applied to the
+ * the publisher avatar, shows the description as text, as a web link that opens on a tap or as a
+ * YouTube thumbnail, and wires click handlers that call back through the two adapter listeners it
+ * stores. A like is applied to the
  * model and the view at once. The report is deferred through nbrlike, task and handler, which
  * outlive each bind because RecyclerView reuses this holder for other items.
  */
 package valrilin.social.network.modelholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Typeface;
@@ -377,8 +379,9 @@
     }
 
     /**
-     * Plain text gets a size based on its length and a show-more link if long; a URL is shown as
-     * text, and a YouTube URL also gets a tappable thumbnail.
+     * Plain text gets a size based on its length and a show-more link if long. An http or https
+     * URL is shown as coloured text that opens it on a tap, any other URL as inert text, and a
+     * YouTube URL also gets a tappable thumbnail.
      */
     private void descriptionEvent(final DescriptionShare feed) {
         if (!URLUtil.isValidUrl(feed.getDescription())) {
@@ -389,7 +392,7 @@
                 description.setTextSize(24);
                 description.setText(Utils.fromHtml(feed.getDescription()));
                 // Clearing is needed on a reused holder, or a tap would run the earlier item's
-                // expand handler and show that item's text.
+                // expand or link handler and show that item's text or open its link.
                 description.setOnClickListener(null);
             } else {
                 description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
@@ -404,38 +407,76 @@
                 });
             }
         } else {
-            description.setText(Utils.fromHtml(feed.getDescription()));
-            description.setOnClickListener(null);
+            final String link = getLink(feed.getDescription());
+            if (URLUtil.isNetworkUrl(link)) {
+                // The link takes the colour of the show-more text; words after it keep the normal
+                // one.
+                description.setText(Utils.fromHtml("<a><font color=\"#168be8\">" + link + "</font></a>" + feed.getDescription().substring(link.length())));
+                description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddress(link);
+                    }
+                });
+            } else {
+                // isValidUrl also accepts forms such as about: and file:, which are only shown.
+                description.setText(Utils.fromHtml(feed.getDescription()));
+                description.setOnClickListener(null);
+            }
             // Only URLs with this exact prefix get the thumbnail; any other URL hides it.
             if (feed.getDescription().startsWith("https://www.youtube")) {
                 youtubeThumbnail.setVisibility(View.VISIBLE);
 
                 // Links are shown at 13sp, smaller than the 24sp used for short plain text.
                 description.setTextSize(13);
-                youtubeThumbnail.loadThumbnail(feed.getDescription());
+                youtubeThumbnail.loadThumbnail(link);
 
                 youtubeThumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The id is the text after the first "v="; anything after it, such as
-                        // further query parameters, stays attached.
-                        String[] strings = feed.getDescription().split("v=");
-
-                        if (strings[1] != null) {
-                            // The vnd.youtube scheme hands the id to whichever installed app
-                            // handles it.
-                            Intent applicationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + strings[1]));
-                            itemView.getContext().startActivity(applicationIntent);
-                        } else {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + strings[1]));
-                            itemView.getContext().startActivity(browserIntent);
-                        }
+                        openVideo(link);
                     }
                 });
             } else {
                 youtubeThumbnail.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the address a URL description starts with. isValidUrl only looks at the beginning,
+     * so other words or an HTML tag such as a line break may follow the address.
+     */
+    private String getLink(String text) {
+        return text.split("[\\s<]", 2)[0];
+    }
+
+    /**
+     * Opens the video in whichever installed app handles it. The page itself is opened instead
+     * when the link holds no video id, as for a channel, or when no such app exists.
+     */
+    private void openVideo(String link) {
+        // Only the value of the v parameter is the id; a start time or a playlist is left out.
+        String videoId = Uri.parse(link).getQueryParameter("v");
+
+        if (videoId == null || videoId.equals("") || !openAddress("vnd.youtube:" + videoId)) {
+            openAddress(link);
+        }
+    }
+
+    /**
+     * Hands the address to another app and returns false when none accepts it, so the caller can
+     * try a different address.
+     */
+    private boolean openAddress(String address) {
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        try {
+            itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
